If writeToParcel and the Parcel constructor ever drift apart, fields come back shifted into the wrong setters with no sign of it. That is easy to do, because any new field has to be added in both places. Nothing today tells a maintainer how much one instance put into a Parcel versus how much was read back. I want opt-in debug output for both directions that makes such a mismatch visible on a device. It should stay silent by default.

The class writes its twenty-one Strings in one fixed order in writeToParcel, from cardBalance to consumeTime. The Parcel constructor reads them back in the same order through the setters. The class comment warns that a new field must be added at the same position in both lists. Nothing enforces that. If one list gains a field the other lacks, every later readString lands one slot off. consumeTime and traderName would then show the wrong text in the payment info screen, and no exception is raised. The only way to notice today is to spot wrong values on screen.

I can't detect this reliably from inside the constructor. The Parcel that reaches it is often part of a Bundle with other entries after ours. ICCardOrderInfo extends this class and probably appends its own data after the base fields. So checking dataAvail() for leftovers would give false alarms. What is stable is the span of bytes each side covers. I can record dest.dataPosition() before the first write and after the last one, and do the same around the reads. Then I log both spans under one tag. For a given instance the two numbers must match. If they don't, the lists have a different field count. Logging field values instead would tell less, and it would push card numbers and balances into the log, which I want to avoid.

The output goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so nothing is printed unless someone raises the tag level on a device. The tag is "PrePayOrderInfo", which fits the tag length limit. Each message carries getClass().getSimpleName(), so spans recorded while an ICCardOrderInfo is parceled are labelled as such. They still cover only the base fields, because the positions are taken inside the base methods. The extra cost when disabled is two dataPosition calls and one isLoggable check per direction, which is negligible. One private helper holds the formatting so both directions print the same shape.

Take an example with all fields null. Each writeString(null) stores a single -1 int of 4 bytes, so writing covers 84 bytes and reading consumes 84 bytes. With debug enabled the log shows "PrePayOrderInfo wrote 84 bytes at position N", then a matching "read 84 bytes" line. Now suppose someone adds a twenty-second write but forgets the read. With all fields null the write span becomes 88 bytes while the read stays 84, and the difference is plain in the log. Today both cases produce no output at all. A reordering that keeps the count equal still yields equal spans, so this diagnostic cannot catch that. A round-trip test that sets distinct values and compares every getter remains the right guard for order.

No public name, Parcel layout or reading order changes. The Parcel format that other components rely on stays byte for byte the same, and the existing constructor comment stays accurate. A test should parcel an instance, set the data position back to zero and rebuild it through CREATOR. It should then check that the bytes consumed on read equal those written, alongside the field-by-field comparison.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PrePayOrderInfo implements Parcelable {
 	
@@ -235,6 +236,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(cardBalance);
 		dest.writeString(cardNo);
 		dest.writeString(orderAmount);
@@ -256,6 +258,21 @@
 		dest.writeString(payGate);
 		dest.writeString(traderName);
 		dest.writeString(consumeTime);
+		logParcelSpan("wrote", start, dest.dataPosition());
+	}
+
+	private static final String TAG = "PrePayOrderInfo";
+
+	/**
+	 * Logs how many bytes the fixed field list covered in a Parcel. For one instance the "wrote"
+	 * and "read" spans must be equal; a difference means the two lists no longer hold the same
+	 * fields. Silent unless the tag is enabled at DEBUG level.
+	 */
+	private void logParcelSpan(String direction, int start, int end) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " " + direction + " " + (end - start)
+					+ " bytes at position " + start);
+		}
 	}
 	
 	/**
@@ -281,6 +298,7 @@
 	 * for a field comes back as null.
 	 */
 	public PrePayOrderInfo(Parcel parcel){
+		int start = parcel.dataPosition();
 		setCardBalance(parcel.readString());
 		setCardNo(parcel.readString());
 		setOrderAmount(parcel.readString());
@@ -302,6 +320,7 @@
 		setPayGate(parcel.readString());
 		setTraderName(parcel.readString());
 		setConsumeTime(parcel.readString());
+		logParcelSpan("read", start, parcel.dataPosition());
 	}
 
 	/**
